When this lecture player is recreated, for example after the system kills the app in the background and the user returns, it reopens the lecture named in the launching intent. That is not necessarily the lecture the user was watching. Anyone who moved on with the next button or the catalog is sent back to the first lecture, and an open catalog panel is closed. The player should come back on the lecture last shown, with the next button still working, and should reopen the catalog panel if it was fully open.

Today onCreate takes the lecture to show from the intent: `id = getExtraInt(CATALOG_ID)` and `courseId = getExtraInt(CATALOG_COURSE_ID)`. It then ends with `presenter.courseVideo(courseId, id, ...)`. Every later reply overwrites `id` in setCourseVideo, and `nextId` changes the same way. So in a running activity the fields always describe the lecture on screen. The intent never changes, though, and nothing writes the fields into a Bundle. When the activity is rebuilt, onCreate starts from the intent again.

That is the cause. The activity has no onSaveInstanceState, and onCreate ignores the `savedInstanceState` it receives except to hand it to super. The user's progress through the lectures therefore exists only in three int fields that disappear with the instance. The catalog panel has the same problem. Its open or closed state lives only in `catalogContainer`'s visibility, and after recreation that is probably back to the layout default of GONE.

Here is an example. The course detail screen opens the activity with CATALOG_ID 12 and CATALOG_COURSE_ID 3. The reply for 12 names 13 as the next lecture. The user taps next, the reply for 13 names 14, and now `id` is 13 and `nextId` is 14. If the activity is rebuilt now, onCreate reads 12 and 3 again and calls `courseVideo(3, 12, user)`. The screen goes back to lecture 12 and the next label says lecture 13. With the new lines, onCreate finds the saved state, sets `id` to 13, `courseId` to 3 and `nextId` to 14, and calls `courseVideo(3, 13, user)`. The user is where they left off.

I keep the intent as the source on a fresh start and let the saved state override it only when it holds the lecture key. I check with `containsKey(STATE_ID)` rather than a plain null check. The bundle may well carry keys from the base class or the framework without ours, for example if the base class restores something of its own. The intent stays the single source for first launches, so the course detail and pay screens keep getting exactly what they get today. The pay screen passes only the course id, and its path does not change at all.

I could write the current lecture back into the intent with setIntent after every reply. The file suggests this a little, since the intent keys are the only persisted input it knows. But that would change what `getIntent()` returns to anyone else in the activity or base class. It would also not cover `nextId` or the catalog panel. Saved instance state is the mechanism made for transient screen state like this, and it does not affect what callers pass.

I save `nextId` along with `id` for a small reason. The restored lecture request is asynchronous. Until its reply arrives, the next button's handler checks `nextId != 0`. Without the saved value, a tap right after recreation would silently do nothing. With it, the tap asks for lecture 14 just as it would have before recreation. The reply overwrites all of these fields anyway, so a stale value lasts only until the first response. The next label text is not restored, so until that reply it shows whatever the layout holds. I accept this because the text is not state the button depends on.

`courseId` is saved mostly for symmetry and safety. It normally equals the intent value, since nothing in the activity reassigns it after onCreate. Saving it means the restored request sends the same course id the next button and the catalog request would have sent. There is a wrinkle with catalog picks. onClick sends `data.getCourseId()` from the node, not the field, and leaves the field alone. After recreation the restored request uses the field, exactly as a next tap after a pick does today. The catalog is fetched with that same `courseId`, so its nodes probably carry it too, and the two should agree. I am not changing that behaviour here.

For the catalog panel, I save whether `catalogContainer` is VISIBLE. The panel only becomes VISIBLE in the slide-in's onAnimationEnd, so a panel caught mid-slide counts as closed. That is the same rule onBackPressed already uses, so "open" means the same thing in both places. On restore I do not touch visibility directly. The adapter is empty after recreation, and a visible panel with no rows would be worse than a closed one.

Instead I call `presenter.catalogList(courseId)`, the same request the menu button sends when the adapter is empty. Its reply goes through setCatalogList. That method fills the adapter and, if the list is non-empty, calls onRightClick. onRightClick now finds data and calls animationCatalog, which sees GONE and slides the panel in. This reuses the existing fetch-then-open chain completely, so the panel appears with the same animation as a normal menu tap. If the catalog comes back empty, nothing opens, which is also how a menu tap behaves today.

The catalog request goes after the lecture request at the end of onCreate. Injection must have run, because `presenter` is null before the component's inject call, and the ids must already be settled. Both requests go out together, and their replies can arrive in either order. That is fine, because setCourseVideo and setCatalogList touch different views and fields.

onSaveInstanceState calls super first and then puts three ints and one boolean under private keys. The keys are private constants because no other screen needs them. They are also deliberately different from the public CATALOG_ID and CATALOG_COURSE_ID names, so they cannot be confused with intent extras. Nothing on a server or in stored data depends on them. They live only in the framework's in-memory or parcelled instance state.

Several comments become false and need mending. The header paragraph says onCreate reads the ids from the intent. The field comment says `nextId` is 0 while no reply has named a following lecture. After a restore it can be non-zero before any reply, so it has to mention the saved state. The onCreate ordering comment says the ids come from the intent, and the "First lecture request" comment now also covers a restored one. I update each to match.

A test should pin down three things. First, with no saved state the first lecture request uses the intent's ids, exactly as now. Second, with a bundle holding STATE_ID 13, STATE_COURSE_ID 3 and STATE_NEXT_ID 14, the first request is `courseVideo(3, 13, user)`, and a next tap before any reply requests lecture 14. Third, saving while the panel is VISIBLE and then recreating issues a catalog request, while saving with the panel GONE or mid-slide does not. The existing back-press behaviour is untouched. onBackPressed is not changed, so the current test calling it keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Plays one course lecture at a time and lets the user go to the following lecture or pick one
- * from a slide-in catalog panel. onCreate reads the lecture and course ids from the intent, has
- * the Dagger component inject the presenter, and asks it for the lecture. The reply comes back
+ * from a slide-in catalog panel. onCreate reads the lecture and course ids from the intent, or
+ * after recreation from the saved instance state, has the Dagger component inject the presenter,
+ * and asks it for the lecture. If the catalog panel was fully open when the state was saved, it
+ * also asks for the catalog again so that the panel slides back in. The reply comes back
  * through setCourseVideo, which fills the text views, records the current and next lecture ids and
  * starts the player with the lecture's file id. The catalog is fetched only when first needed: a
  * menu tap on an empty adapter asks the presenter, and setCatalogList then re-enters onRightClick
@@ -59,6 +61,24 @@
      */
     public static final String CATALOG_COURSE_ID = "CATALOG_COURSE_ID";
     /**
+     * Saved-state key for the lecture on screen, so a recreated activity reopens that lecture
+     * instead of the one named in the intent.
+     */
+    private static final String STATE_ID = "STATE_ID";
+    /**
+     * Saved-state key for the course id that lecture and catalog requests send.
+     */
+    private static final String STATE_COURSE_ID = "STATE_COURSE_ID";
+    /**
+     * Saved-state key for the following lecture, so the next button works again before the first
+     * reply after recreation arrives.
+     */
+    private static final String STATE_NEXT_ID = "STATE_NEXT_ID";
+    /**
+     * Saved-state key for whether the catalog panel was fully open when the state was saved.
+     */
+    private static final String STATE_CATALOG_OPEN = "STATE_CATALOG_OPEN";
+    /**
      * Set by the component's inject call in onCreate; it stays null until then, so nothing before
      * that call may use it.
      */
@@ -66,8 +86,9 @@
     CourseVideoPresenter presenter;
 
     /**
-     * id is the lecture on screen and is overwritten by every reply. nextId is 0 while no reply
-     * has named a lecture after the one on screen.
+     * id is the lecture on screen and is overwritten by every reply. nextId is 0 while neither a
+     * reply nor the saved state has named a lecture after the one on screen. id, nextId and
+     * courseId are kept in onSaveInstanceState and taken back by onCreate after recreation.
      */
     private int id, preId, nextId, courseId;
     /**
@@ -99,7 +120,8 @@
 
     /**
      * Order matters: views must be bound before use, and injection must run before the
-     * presenter.courseVideo call at the end, which needs the ids read from the intent.
+     * presenter.courseVideo call at the end, which needs the ids read from the intent or, after
+     * recreation, from the saved state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +135,15 @@
         SuperPlayerGlobalConfig.getInstance().enableFloatWindow = false;
         id = getExtraInt(CATALOG_ID);
         courseId = getExtraInt(CATALOG_COURSE_ID);
+        // A recreated activity continues with the lecture it last showed; the intent only names
+        // the lecture the user first opened.
+        boolean reopenCatalog = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+            id = savedInstanceState.getInt(STATE_ID, id);
+            courseId = savedInstanceState.getInt(STATE_COURSE_ID, courseId);
+            nextId = savedInstanceState.getInt(STATE_NEXT_ID, 0);
+            reopenCatalog = savedInstanceState.getBoolean(STATE_CATALOG_OPEN, false);
+        }
         // The activity is passed as both the VideoView and the Context; the module hands the view
         // on to the presenter.
         DaggerCourseFragmentComponent.builder()
@@ -157,8 +188,12 @@
                 log("--> 视频播放控件：onStartFloatWindowPlay");
             }
         });
-        // First lecture request; its reply arrives in setCourseVideo.
+        // First lecture request, for the intent's lecture or the restored one; its reply arrives
+        // in setCourseVideo.
         presenter.courseVideo(courseId,id, UserUtil.getUserId());
+        // The panel was open before recreation: the catalog reply fills the adapter and
+        // setCatalogList slides the panel back in.
+        if (reopenCatalog) presenter.catalogList(courseId);
     }
 
     /**
@@ -228,6 +263,20 @@
         if (player.getPlayMode() != 3)
             player.resetPlayer();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the lecture on screen, its course, the following lecture and whether the catalog
+     * panel is open, so that onCreate can pick them up after the activity is recreated. The panel
+     * counts as open only once its slide-in has ended, the same rule onBackPressed uses.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID, id);
+        outState.putInt(STATE_COURSE_ID, courseId);
+        outState.putInt(STATE_NEXT_ID, nextId);
+        outState.putBoolean(STATE_CATALOG_OPEN, catalogContainer.getVisibility() == View.VISIBLE);
     }
 
     /**
